The test backend for downloads reads only the start of a Range header and ignores the end. A request for "bytes=4000-4999" therefore gets everything from 4000 to the end of the file, and a Content-Range header that claims to send it all. Any test of a client that fetches a file in bounded pieces, or that checks a server keeps to the requested end, cannot be written against this backend. The backend should honour a requested end offset the way a real server does. Open-ended requests should behave exactly as they do now.

Today the file branch of `dispatch` pulls the start offset out of the Range header with `range.replaceAll("bytes=(\\d+)-.*", "$1")` and parses the result. The `.*` swallows whatever follows the dash, and the comment above it says so: any end offset is ignored. The body is then always `file.length - start` bytes from `start`. The Content-Range header is always built as `start + "-" + (file.length - 1) + "/" + file.length`, whatever the client asked for.

For the requests the download code sends today this is fine. They are probably all of the open-ended `bytes=N-` form, because resuming only needs the rest of the file. The gap shows as soon as a test wants a bounded range. Take a 10000-byte file and the header `bytes=4000-4999`. The present lines answer 206 with 6000 bytes and `Content-Range: bytes 4000-9999/10000`. A real server answers with 1000 bytes and `bytes 4000-4999/10000`. A client that splits a download into pieces, or one that checks the Content-Range it receives against the range it requested, would see wrong data from this backend, so those tests cannot be written against it.

I want the end offset parsed and honoured. I thought about adding a second `replaceAll` for the end, but a single compiled pattern with two groups reads better and parses the header only once. So I introduce a static `Pattern` matching `bytes=(\d+)-(\d*)`, with group 1 as the start and group 2 as the optional end. I match it with `lookingAt`, which anchors at the start of the header but does not require the rest to be consumed. That keeps the acceptance of the current code. Before, `bytes=0-99,200-` reduced to `0` because the `.*` ate the rest. Now it matches `bytes=0-99` and the trailing ranges are ignored, so a multi-range request gets its first range.

Failures should stay as they are. A header the old regex could not reduce to digits, such as a suffix range `bytes=-500`, made `Integer.parseInt` throw a `NumberFormatException`. When `lookingAt` fails I throw a `NumberFormatException` carrying the header text, so the kind of failure a test might see does not change. The start is still parsed with `Integer.parseInt`, so an absurdly long start fails exactly as before.

The end needs two decisions. First, an end past the last byte is legal in HTTP, and servers shorten it to the last byte. I clamp it with `Math.min` against `file.length - 1`. I parse it with `Long.parseLong` and compare against a long, so something like `bytes=0-99999999999` clamps instead of overflowing an int. Second, an end before the start, as in `bytes=5000-4000`, describes no bytes at all. The simplest honest answer in a mock is the same 416 the code already gives for a start at or past the end. So the existing condition `start >= file.length` becomes `start >= file.length || end < start`. Today that header would get 206 with 5000 bytes from 5000 onward. With the change it gets 416 with no body.

When there is no Range header, or `ranges` is false so the header is read as null, `start` stays 0 and `end` stays `file.length - 1`. The body is then `end + 1 - start`, which is the whole file, and the response code is 200 as before. For an open-ended header like `bytes=4000-` on a 10000-byte file, group 2 is empty, `end` stays 9999, and the answer is still 206 with 6000 bytes and `bytes 4000-9999/10000`, exactly what the present lines produce. The test suites that build this dispatcher with 64 KiB or 10000 bytes and resume downloads should therefore see no difference.

The body now writes `end + 1 - start` bytes, and Content-Range uses `end` in place of `file.length - 1`. The total after the slash stays `file.length`. Throttling is applied after the body is set and still works per response, so a short bounded range simply finishes sooner under the same `throttle`.

Some comments become false and need fixing. The inline comment about taking the start and ignoring the end goes. It is replaced by one showing `bytes=4000-` giving 4000 to the end and `bytes=4000-4999` giving those 1000 bytes. The 416 comment should mention the reversed range. The Content-Range example should show a bounded case too. The class javadoc says the file branch answers 206 with the remaining part ("其余部分"). I reword it to say it answers the requested slice, running to the end of the file when no end is given. The `ranges` javadoc still holds, since with it false the header is still ignored and the whole file is sent with 200.

I need two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. They slot in after the existing `java.util.concurrent` imports, in alphabetical order. The constant sits beside the other private field, with a short javadoc in the file's own style.

A test of this should pin down a few things. First, `bytes=4000-4999` against a 10000-byte dispatcher yields exactly `file[4000..4999]` and the header `bytes 4000-4999/10000`. Second, `bytes=9000-20000` is clamped to 1000 bytes ending at 9999. Third, `bytes=5000-4000` and `bytes=10000-` both give 416. Fourth, `bytes=0-` still returns the whole file with 206. Finally, with `ranges = false` a bounded header still yields 200 and the full file. The `requests` log is untouched, since the request is still recorded before any parsing, including when it ends in 416 or the exception.

@@ -16,6 +16,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -23,8 +25,8 @@
 import okio.Buffer;
 
 /**
- * 测试用的后台: /video/ 下是一个文件 (按 Range 头回答 206 和其余部分, 可限速), 其它路径回答测试设好的
- * data (resultCode "0"), 没设的回答 404。记下每个请求。
+ * 测试用的后台: /video/ 下是一个文件 (按 Range 头回答 206 和所要的一段, 没有终点时到文件末尾, 可限速),
+ * 其它路径回答测试设好的 data (resultCode "0"), 没设的回答 404。记下每个请求。
  */
 public class FileDispatcher extends Dispatcher {
 
@@ -40,6 +42,11 @@
      */
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String> data = new ConcurrentHashMap<>();
+
+    /**
+     * Range 头: bytes=起点-[终点]; 后面的其它段不理, 只回答第一段。
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
 
     /**
      * Seeding Random with size makes the content repeatable for a given size.
@@ -74,19 +81,32 @@
         String path = request.getPath();
         if (path.startsWith("/video/")) {
             String range = ranges ? request.getHeader("Range") : null;
-            // Takes the start offset from a header like bytes=4000-, giving 4000; any end offset
-            // is ignored.
-            int start = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-            if (start >= file.length) {
-                // An offset at or past the end, e.g. 10000 for a 10000-byte file, gets a 416 with
-                // no body.
+            int start = 0;
+            int end = file.length - 1;
+            if (range != null) {
+                // A header like bytes=4000- gives 4000 to the end of the file; bytes=4000-4999
+                // gives just those 1000 bytes.
+                Matcher m = RANGE.matcher(range);
+                if (!m.lookingAt()) {
+                    throw new NumberFormatException("Range: " + range);
+                }
+                start = Integer.parseInt(m.group(1));
+                if (!m.group(2).isEmpty()) {
+                    // An end past the last byte is cut to the last byte, as a real server does.
+                    end = (int) Math.min(Long.parseLong(m.group(2)), file.length - 1L);
+                }
+            }
+            if (start >= file.length || end < start) {
+                // An offset at or past the end, e.g. 10000 for a 10000-byte file, or an end before
+                // the start, e.g. bytes=5000-4000, gets a 416 with no body.
                 return new MockResponse().setResponseCode(416);
             }
             MockResponse response = new MockResponse().setResponseCode(range == null ? 200 : 206)
-                    .setBody(new Buffer().write(file, start, file.length - start));
+                    .setBody(new Buffer().write(file, start, end + 1 - start));
             if (range != null) {
-                // For start 4000 of a 10000-byte file this gives bytes 4000-9999/10000.
-                response.setHeader("Content-Range", "bytes " + start + "-" + (file.length - 1) + "/" + file.length);
+                // For a 10000-byte file, bytes=4000- gives bytes 4000-9999/10000 and bytes=4000-4999
+                // gives bytes 4000-4999/10000.
+                response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + file.length);
             }
             if (throttle > 0) {
                 // Sends throttle bytes per 10 ms; 256 gives about 25.6 KB per second.
